Both row adapters in the contact manager repeat the same code for the contact picture. One copy shows the block icon or the app icon, right-padded and visible. The other clears the image, resets the padding and hides it. This appears four times, and the copies must stay identical or recycled rows will show stale icons or padding. I want each of those two picture states defined once and shared by both the system-contacts and the stored-contacts lists. What each row looks like for any contact must not change.

The screen builds two list adapters, one for the phone's system contacts and one for the contacts stored in the app database. Each binds a row with a contactPic ImageView, and each has to handle two picture states. In the "shown" state the image is set to R.drawable.blockicon or R.drawable.icon1, the padding is set to 0, 0, 10, 0 to right-justify it, and the view is made VISIBLE. In the "hidden" state the drawable is set to null, the padding is reset to zeros and the view is made INVISIBLE. The system-contacts adapter writes out both states inside its contact.exists branch and its else branch. The stored-contacts adapter writes out the hidden state for the placeholder row with an empty phoneID and the shown state for real entries.

So the same two blocks exist twice each, and the comments already explain why every branch has to reset all three properties: rows are recycled. If someone later changes the padding or adds a property in one copy and misses its twin, a recycled row keeps that property from the contact it showed before. That is the awkwardness I want to remove.

The only real difference between the two shown-state copies is the condition that picks the icon. The system-contacts adapter uses contact.isBlocked(). The stored-contacts adapter uses contact.isBlocked() | contact.isCallBlocked(). That makes the natural split a private method on the activity that takes the ImageView and a boolean for "blocked", plus a second method that takes only the ImageView and hides it. Each caller computes its own condition and passes it in. The stored adapter keeps the non-short-circuit | exactly as written, with the existing comment about it moved above the call. Both accessors are plain getters, so evaluating the expression as an argument gives the same value as evaluating it in the if.

I considered moving the whole row binding into a shared base adapter, because the two bindView methods also share the lookups of contactInfo and contactNum. But the button handling, the texts and the background rules differ too much between the two sections, and folding them together would hide real differences behind flags. The picture handling is the piece that is truly identical, and it is the piece where drift would cause visible bugs, so I limit the refactor to it.

Both new methods call getResources().getDrawable, the same call the adapters make today. Inside the anonymous ArrayAdapter subclasses that name already resolves to the enclosing activity, so moving the call into activity methods keeps the same resources and the same deprecated call the file already suppresses warnings for. The order within each state stays the same: drawable, then padding, then visibility. The row background handling stays in the callers, because the two adapters treat it differently. The system adapter sets gray or 0 per branch, while the stored adapter always sets gray at the top.

Here is an example. Take a system contact that exists in the database and is blocked. Today the exists branch sets blockicon, padding 0, 0, 10, 0 and VISIBLE. With the change, showContactPic(contactPic, true) does the same three things in the same order. Now take the stored placeholder, whose phoneID is "". Today it gets a null drawable, zero padding and INVISIBLE, and the hideContactPic call gives the same result. A stored contact that is call-blocked but not SMS-blocked gives false | true, which is true, so it gets blockicon both before and after.

The edge case worth checking is a recycled row moving between states. For example, a row that showed a blocked stored contact with padding 10 gets reused for the placeholder. The hide helper still resets all three properties, so nothing carries over. The class comments that say each branch resets image, padding and visibility stay true, because the branches now do it through the helpers. The comments that sat inside the removed blocks, such as "Right justify image", move into the helper, and the comment about the single | stays next to the expression it describes.

A test should bind each adapter with a recycled row in each combination: not existing, existing and blocked, existing and not blocked, stored with only a call block, and the placeholder. It should then assert the drawable, the right padding and the visibility of contactPic. The results should match what the current inline code produces for the same inputs.

@@ -441,25 +441,11 @@
 					contactAdd.setEnabled(false);
 					row.setBackgroundResource(R.color.instDarkGray);
 
-					if (contact.isBlocked()) {
-						contactPic.setImageDrawable(getResources().getDrawable(
-								R.drawable.blockicon));
-					} else {
-						contactPic.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon1));
-					}
-
-					// Right justify image
-					contactPic.setPadding(0, 0, 10, 0);
-					contactPic.setVisibility(View.VISIBLE);
+					showContactPic(contactPic, contact.isBlocked());
 				} else {
 					// Clear the gray background and the image
 					row.setBackgroundResource(0);
-					contactPic.setImageDrawable(null);
-
-					// Reset the layout of a reused row
-					contactPic.setPadding(0, 0, 0, 0);
-					contactPic.setVisibility(View.INVISIBLE);
+					hideContactPic(contactPic);
 				}
 			}
 		};
@@ -503,12 +489,8 @@
 
 				// If this is the default set the following
 				if (contact.phoneID.length() == 0) {
-					// Clear the image
-					contactPic.setImageDrawable(null);
-
-					// Reset the layout of a reused row
-					contactPic.setPadding(0, 0, 0, 0);
-					contactPic.setVisibility(View.INVISIBLE);
+					// Clear the image and reset the layout of a reused row
+					hideContactPic(contactPic);
 
 					// A row with an empty phoneID has its button blanked, disabled and hidden. A
 					// click listener from an earlier use of the row stays attached but cannot be
@@ -518,19 +500,10 @@
 					contactAdd.setVisibility(View.INVISIBLE);
 				} else {
 					// If contact is blocked
-					if (contact.isBlocked() | contact.isCallBlocked()) {
-						// Either an SMS block or a call block selects the block icon. The single |
-						// evaluates both checks and gives the same result as ||.
-						contactPic.setImageDrawable(getResources().getDrawable(
-								R.drawable.blockicon));
-					} else {
-						contactPic.setImageDrawable(getResources().getDrawable(
-								R.drawable.icon1));
-					}
-
-					// Right justify image
-					contactPic.setPadding(0, 0, 10, 0);
-					contactPic.setVisibility(View.VISIBLE);
+					// Either an SMS block or a call block selects the block icon. The single |
+					// evaluates both checks and gives the same result as ||.
+					showContactPic(contactPic,
+							contact.isBlocked() | contact.isCallBlocked());
 
 					// The button opens a confirm dialog and then ActContactSetup with only pID,
 					// the untrimmed stored number.
@@ -648,6 +621,34 @@
 	}
 
 	/**
+	 * Shows the right-justified contact icon on a row: the block icon when blocked is true,
+	 * otherwise the app icon.
+	 */
+	private void showContactPic(ImageView contactPic, boolean blocked) {
+		if (blocked) {
+			contactPic.setImageDrawable(getResources().getDrawable(
+					R.drawable.blockicon));
+		} else {
+			contactPic.setImageDrawable(getResources().getDrawable(
+					R.drawable.icon1));
+		}
+
+		// Right justify image
+		contactPic.setPadding(0, 0, 10, 0);
+		contactPic.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Clears the contact icon and its padding and hides it, so a recycled row carries nothing
+	 * over from the contact it showed before.
+	 */
+	private void hideContactPic(ImageView contactPic) {
+		contactPic.setImageDrawable(null);
+		contactPic.setPadding(0, 0, 0, 0);
+		contactPic.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Opens ActContactSetup with no extras, for entering a new contact. onActivityResult handles
 	 * its result.
 	 */
